A comment row decides by itself what a tap and a long press do: a tap opens the author's profile and a long press copies the text. A screen that wants something else, such as starting a reply or showing a menu, has no lasting way to do it, because every bind of new data replaces both listeners. Let a screen handle either gesture itself, comment by comment, and keep that choice when the row is reused. It should still be able to trigger the profile and copy actions on demand. Rows without such handling must behave as today.

The row treats its two gestures as fixed. In the tap handler it reads the author id from `mBarCommentInfo` and passes it straight to `mCommentTextView.showProfileActivity`. In the long press handler it fetches the clipboard service and stores the comment text. Neither handler asks anyone before acting, so every screen that displays comments gets exactly these two behaviours and no others.

A host might try to work around this by calling the ordinary `setOnClickListener` on the row. That does not last. The comment above `setData` says that each call replaces both listeners, so the host's listener is gone as soon as the row is bound again. In a list that reuses rows, binding happens all the time, and the host would have to reinstall its listener after each one. Even then it would lose the default action entirely, with no way to fall back to it for some comments.

So the need is a hook that sits in front of the row's own actions and outlives a bind. I give the row a nested interface, `OnCommentActionListener`, with one method for the tap and one for the long press, and keep the instance in its own field, `mActionListener`. `setData` has no reason to touch that field, so a host can set it once when it creates the row and leave it alone afterwards.

Each method receives the row and the `BTBarCommentInfo` currently held, and returns a boolean. True means the host has dealt with the gesture and the row does nothing more; false means the row carries on with its usual action. This follows the convention that `onLongClick` already uses, where returning true consumes the event. A host that only cares about long presses can return false from the tap method and keep profile opening without reimplementing it.

I considered a simpler flag that switches the default actions off. It would stop the profile from opening, but it would not tell the host which comment was tapped, and it would apply to all comments alike. I also considered having `setData` skip installing its listeners when the host has its own, but the row would then have to detect foreign listeners, and the per-comment fallback would still be missing. Asking first, at the moment of the gesture, is smaller and covers both needs.

A host that takes over the long press, for instance to show a menu, will quite likely still want to offer copying. Today that code lives inside an anonymous listener and cannot be reached. I therefore move the two actions into public methods, `openAuthorProfile` and `copyCommentText`, and have the default paths call them. The copying logic stays in one place, including the null label and the check for a missing clipboard service, and the host does not need its own version.

Take a row bound to a comment by user 42 with the text "Nice run". Under the present lines a tap calls `showProfileActivity(42)` and a long press puts "Nice run" on the clipboard with a null label. With no listener set, the new lines give precisely the same results. With a listener that returns true for taps and false for long presses, the tap reaches the host with that comment and no profile opens, while the long press first asks the host and then still copies "Nice run".

Now rebind that same row to a comment by user 57. The tap handler reads `mBarCommentInfo` when the tap happens, which is already the case today, and the listener is handed the same field at the same moment. So the host sees the comment by 57, and if it declines, `openAuthorProfile` opens 57 as well. The host and the fallback can never disagree about which comment was meant. The comment beside the tap handler speaks only of the author id, so I reword it to cover both.

The long press handler already returns early when `mBarCommentInfo` is null, and I keep that check ahead of the listener call, so the host is never given a null comment there. The two new public methods can be called before any data has arrived, so each returns quietly in that state. Passing null to the setter removes the hook and brings back the default actions, which gives a host a clean way to undo its choice.

Existing code is unaffected. The comments host creates the row from a context alone and otherwise only tests whether a view is of this type, and both keep working because the constructor is the same and the listener starts out as null. One thing still has to be checked: the comment text view probably handles some touches itself, for example on names or links, and those would not reach the row. I word the setter's description as covering gestures that reach the row, so that it does not promise too much.

A test should pin down four things. Without a listener, a tap opens the current author and a long press copies the current text. With a listener returning true, neither default action runs, and `onLongClick` still returns true. With one returning false, both run after the listener has been asked. Finally, a listener set before two successive `setData` calls is still asked afterwards and receives the second comment, since surviving a rebind is the main point of the change.

@@ -2,6 +2,7 @@
  * A single comment row. It inflates `bt_bar_comment_item` into itself and keeps the comment text
  * and date views. `setData` fills them from a `BTBarCommentInfo` and wires a tap, which opens the
  * author's profile, and a long press, which copies the comment text to the clipboard.
+ * A host can step in ahead of either action with `setOnCommentActionListener`.
  */
 package com.zalsabex.bars.ui.comments;
 
@@ -23,7 +24,15 @@
  */
 public class BTBarCommentItemView extends LinearLayout{
 
+	/** Lets a host handle a gesture itself. Return true to skip the row's own action. */
+	public interface OnCommentActionListener {
+		boolean onCommentClick(BTBarCommentItemView view, BTBarCommentInfo comment);
+
+		boolean onCommentLongClick(BTBarCommentItemView view, BTBarCommentInfo comment);
+	}
+
 	private BTBarCommentInfo mBarCommentInfo;
+	private OnCommentActionListener mActionListener;
 	private TextView mDateText;
 	
 	BTBarCommentTextView mCommentTextView;
@@ -31,6 +40,14 @@
 	public BTBarCommentItemView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * The listener is asked first on every tap and long press that reaches the row. It stays
+	 * set across `setData` calls. Null brings back the default actions.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -47,9 +64,26 @@
 
 	}
 
+	/** Opens the profile of the current comment's author, the default action of a tap. */
+	public void openAuthorProfile() {
+		if (mBarCommentInfo == null) return;
+		mCommentTextView.showProfileActivity(mBarCommentInfo.getUserId());
+	}
+
+	/** Copies the current comment's text to the clipboard, the default action of a long press. */
+	public void copyCommentText() {
+		if (mBarCommentInfo == null) return;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			// A null label is allowed, and only the plain comment text is copied.
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, mBarCommentInfo.getContent()));
+		}
+	}
+
 	/**
 	 * `d` must not be null, since its getters are called directly. Each call replaces both
-	 * listeners.
+	 * the click and the long click listener of this view, but keeps the listener given to
+	 * `setOnCommentActionListener`.
 	 */
 	public void setData(BTBarCommentInfo d)
 	{
@@ -74,10 +108,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The author id is read when the tap happens, so a recycled row that got new data
-				// opens the new author.
-				int authorId = mBarCommentInfo.getUserId();
-				mCommentTextView.showProfileActivity(authorId);
+				// The comment is read when the tap happens, so a recycled row that got new data
+				// reports the new comment and opens the new author.
+				if (mActionListener != null
+						&& mActionListener.onCommentClick(BTBarCommentItemView.this, mBarCommentInfo)) {
+					return;
+				}
+				openAuthorProfile();
 			}
 		});
 		
@@ -87,12 +124,11 @@
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so the tap listener does not also fire.
 				if (mBarCommentInfo == null) return true;
-				// copy the comment text to the clipboard
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				if (clipboard != null) {
-					// A null label is allowed, and only the plain comment text is copied.
-					clipboard.setPrimaryClip(ClipData.newPlainText(null, mBarCommentInfo.getContent()));
+				if (mActionListener != null
+						&& mActionListener.onCommentLongClick(BTBarCommentItemView.this, mBarCommentInfo)) {
+					return true;
 				}
+				copyCommentText();
 				return true;
 			}
 
